Subcategories parsed from the server carry a "hide" flag and a "priority" value, but nothing outside the model can read either one. Screens that list subcategories therefore show every entry, hidden ones included, in whatever order the JSON happened to use. We want callers to be able to read and set both values. We also want one shared way to get a list of subcategories with the hidden ones left out and the rest ordered by priority. That way each adapter doesn't reinvent the rule, or skip it.

The model already deserializes `hide` and `priority` through their `@SerializedName` annotations, so Gson fills both fields on every parsed subcategory. After that the values are stranded. There is no getter or setter for either, and the only place in the class that touches them is the string it builds for debugging. Any code that renders subcategories has to show all of them in list order, because it has no way to learn that the server asked for one to be hidden or placed first.

That is a gap in this class's own job. The class exists to carry what the server says about a subcategory. Two of the things the server says are unusable, while comparatively minor fields like the small image URL get full accessor pairs. The grouped category screens work from a `List<MarketSubcategoriesItem>` and walk it as-is. The fix belongs here rather than in each adapter.

The first part is plain accessors. I am adding `isHide()` and `getPriority()` for reading, and `setHide(boolean)` and `setPriority(int)` for writing. The setters matter because the details activity builds synthetic sections with `new MarketSubcategoriesItem()` and fills them through setters. Those sections currently get `hide == false` and `priority == 0` implicitly. With setters, such code can copy a priority from its source category if it wants the section to sort in a sensible place. The header comment already says most fields have setters, and that stays true.

I follow the file's naming habits. The boolean getters here are named `isX` even when that reads awkwardly (`isHasDiscount`). The matching setters drop the prefix only when the field itself starts with "is". `hide` has no prefix, so the pair is `isHide` / `setHide`. I also keep the rough alphabetical grouping the class uses: `getPriority` sits between `getName` and `getProducts`, and `isHide` sits after `isHasDiscount`. `setHide` and `setPriority` bracket `setIdMainCat`, just after `setHasDiscount` and just before `setProducts`.

The second part is the ordering rule itself. I add a public `Comparator<MarketSubcategoriesItem>` constant that compares the `priority` fields with `Integer.compare`, giving ascending order. I treat a smaller priority value as earlier on screen, the way a server usually numbers positions 1, 2, 3. I state this in the constant's comment so the direction is not a guess for readers. I write it as an anonymous class rather than a lambda to stay on the safest language level for an Android codebase. `Integer.compare` avoids the overflow that subtracting two ints could cause with extreme values.

The third part is a static helper that takes a list of subcategories and returns a new list. The new list has every item whose `hide` is true left out, and the remainder sorted with that comparator. I considered a method that sorts the caller's list in place. But the products field already carries a warning that lists are shared by reference. Silently reordering and shrinking a list an adapter may be holding would be a worse surprise. Copying into a fresh `ArrayList` keeps the input untouched.

`Collections.sort` is documented as stable. So items with equal priority keep their relative input order, which is what a server that leaves every priority at 0 would expect. I deliberately do not add an `id` tiebreak. That would reorder such lists away from the server's sequence for no reason.

Edge cases in the helper: a null input list returns an empty list rather than throwing, because callers typically pass a possibly-absent parsed field. Null elements inside the list are skipped instead of blowing up in the comparator. An empty input gives an empty output. Items whose `hide` was never present in the JSON default to false, so they are kept, which matches today's behaviour of showing everything.

A worked example. Suppose the parsed list is A with priority 3 and hide false, then B with priority 1 and hide true, then C with priority 1 and hide false. Today a caller iterating that list shows A, B, C in that order, including B, which the server marked hidden. Through the new helper the result is C then A. B is dropped, and C moves ahead of A because 1 is less than 3. The original list still reads A, B, C afterwards.

A second example covers ties. Take D, E and F, all with priority 0 and none hidden. The helper returns D, E, F unchanged in order, thanks to the stable sort. So feeds that do not use priorities at all behave exactly as before once a caller switches to the helper.

What does not change: every existing getter and setter keeps its signature and behaviour. The lines using `getStrMainCatName`, `getIdMainCat`, `getProducts` and the discount flags compile and return the same values. No serialized names change, so the JSON contract with the server is untouched. The new comparator is a static field, so Java serialization of instances is unaffected.

The field comments need updating. I am putting short Javadoc on `hide` and `priority` explaining what each means and that the model itself only applies them through the new helper. That way nobody assumes `hide` is enforced somewhere automatically. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import, in alphabetical order.

I am not wiring the helper into any adapter here. That is a caller-side decision and belongs with those classes. This change only makes the values reachable and the rule shared.

A test should pin down several things. Hidden items are excluded. The output is ascending by priority. Equal priorities preserve input order. The input list is not mutated. A null list yields an empty list. Null elements are skipped. A further case should confirm that `setPriority` and `setHide` on a freshly constructed item are honoured by the helper, since that is how synthetic sections will use it.

@@ -11,6 +11,9 @@
 import app.localized.LocalizedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketSubcategoriesItem implements Serializable {
@@ -18,6 +21,11 @@
     @SerializedName("smallImageUrl")
     private String smallImageUrl;
 
+    /**
+     * Set by the server when this subcategory should stay out of listings. Nothing in this class
+     * enforces it except visibleByPriority, which leaves such entries out of its result. Defaults
+     * to false, so subcategories without the flag are shown.
+     */
     @SerializedName("hide")
     private boolean hide;
 
@@ -27,6 +35,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Display position requested by the server; a smaller value comes first. Used by BY_PRIORITY
+     * and visibleByPriority. Defaults to 0 when the JSON or the setter does not supply it.
+     */
     @SerializedName("priority")
     private int priority;
 
@@ -84,6 +96,10 @@
         return name;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public List<ProductItem> getProducts() {
         return products;
     }
@@ -120,6 +136,10 @@
         return hasDiscount;
     }
 
+    public boolean isHide() {
+        return hide;
+    }
+
     public boolean isToShowMainCat() {
         return isToShowMainCat;
     }
@@ -132,10 +152,18 @@
         this.hasDiscount = hasDiscount;
     }
 
+    public void setHide(boolean hide) {
+        this.hide = hide;
+    }
+
     public void setIdMainCat(int idMainCat) {
         this.idMainCat = idMainCat;
     }
 
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public void setProducts(List<ProductItem> products) {
         this.products = products;
     }
@@ -154,6 +182,37 @@
 
     public void setToShowMainCat(boolean toShowMainCat) {
         isToShowMainCat = toShowMainCat;
+    }
+
+    /**
+     * Orders subcategories by ascending priority value, so the entry with the smallest priority
+     * comes first. Equal priorities compare as equal, which keeps their order under a stable sort.
+     */
+    public static final Comparator<MarketSubcategoriesItem> BY_PRIORITY =
+            new Comparator<MarketSubcategoriesItem>() {
+                @Override
+                public int compare(MarketSubcategoriesItem first, MarketSubcategoriesItem second) {
+                    return Integer.compare(first.priority, second.priority);
+                }
+            };
+
+    /**
+     * Returns a new list holding the subcategories of items that are not hidden, ordered by
+     * BY_PRIORITY. Items with the same priority keep their relative order from items. The given
+     * list is not modified. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<MarketSubcategoriesItem> visibleByPriority(List<MarketSubcategoriesItem> items) {
+        List<MarketSubcategoriesItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MarketSubcategoriesItem item : items) {
+            if (item != null && !item.hide) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_PRIORITY);
+        return result;
     }
 
     @Override
